The menu popup does not always fit what it displays. Its width comes from the menu rows alone, so a header title longer than every row is squeezed into a window too narrow for it. If the menu changes while the popup is up, the rows update but the width stays as it was, and the header keeps its old title. The popup should be wide enough for both rows and title, within the existing width limit, and should follow item and title changes while visible. Emptying the menu temporarily should not collapse its width.

The popup decides its width in one place, tryShow. If measured is false, it calls measureContentWidth with the adapter and the popupWidth limit, stores the result in contentWidth, sets measured to true and passes contentWidth to popup.setContentWidth. Two kinds of content escape that calculation: the header title, and anything that changes after the popup has appeared.

The header is the simpler gap. tryShow inflates the header row after the first popup.show, because it needs the list view as the inflation parent, and adds it to the list before setAdapter. By then the width has been settled from the adapter, and the adapter is not told about the header. Nothing afterwards compares the title with contentWidth, so a menu with short rows and a long title gets a window sized for the short rows.

The second gap sits in notifyMenuChanged. It sets measured to false and calls notifyDataSetChanged on the adapter. The comment there says the next tryShow will then measure again, but a popup that is already up has little use for that promise: tryShow probably returns straight away when the popup is showing, and a dismissed popup is probably not shown again. So the cleared flag only helps a popup that has not appeared yet. The visible one redraws its rows at the width it had.

The header title has the same problem in time. The text is read from menuBuilder.getHeaderTitle once, while tryShow builds the row, and the row is held only in a local variable. When the menu's title changes later, notifyMenuChanged has no reference through which it could set the new text. The row therefore has to be remembered, and headerView does that, with null meaning that the list has no title row.

Take the example in the constructor's own comment, a 1080 px screen and a 420 px resource, which gives a limit of 540. Suppose the widest row wants 300 and the title wants 450. Today setContentWidth receives 300 and the title has to live within that. With the new calculation the first show still uses 300, then getFittingWidth returns the larger of 300 and 450, and the second show applies 450. A title that wants 700 is cut to the limit, so the popup gets 540.

Now suppose the same popup is up without a header, and one item gets a longer title that wants 480. Today contentWidth stays at 300 and setContentWidth is not called by notifyMenuChanged. With the new behaviour the rows are measured again, contentWidth becomes 480, and popup.show is called on the visible window. If the long item goes away again, the width returns to 300, because it follows the content in both directions.

I considered inflating and measuring the header before the first show, which would spare the second width. The header layout needs a list as its parent to receive layout parameters that the list accepts, and the list only exists after the first show. Inflating with no parent loses the height and width written in the layout's root element, and inflating for some other container gives parameters of the wrong type. Since tryShow already shows twice, setting the final width before the second show is the least intrusive order.

I also considered dismissing and reopening the popup when the menu changes. That does not suit this class: a dismissal notifies the outside listener and closes the menu, which is far too much for a title that became longer. Calling show again on a popup that is already visible is how a ListPopupWindow is meant to be updated, so refreshShownContent relies on that.

Empty menus need some care. Code that rebuilds a menu often clears it and then adds the items back, and each step may reach notifyMenuChanged. Measuring an adapter with no rows would give 0, so the window would shrink and then jump out again. I therefore skip the row measurement while the adapter is empty and keep the last contentWidth. I do not dismiss in that state either, since that would end the popup halfway through a rebuild.

The header itself has three transitions while the popup is up. A title that changes text only needs setText on the existing row. A title that becomes null, or a header that has been switched off, means the row has to leave the list. A title that appears for the first time needs a new row, inflated and disabled just as on the first show. One method, updateHeader, covers all three and the initial case, so the two paths cannot drift apart. A title that is an empty string still counts as a title, since only null is tested, as today.

Adding a header after the adapter is set deserves a check. ListView allows this at any time from KitKat on, while older platforms insist on the header coming first. On the initial show the order remains header and then setAdapter, so only a title that first appears later depends on it. If the app still supports anything older than KitKat, that case has to be looked at again.

Measuring the header outside the list has a side effect. The row ends up with measured dimensions from an unspecified spec, which need not match the width the list gives it, and a list may reuse a row that does not ask for layout. I request a layout on the header right after reading its width, so the list measures it properly in its next pass. The header is also capped at popupWidth, which means the limit now applies to title and rows alike, and the constructor comment should say so.

For callers, the method signatures stay as they are. What they notice is a wider popup when the title is the widest thing in it, and a visible popup that changes size and title along with its menu. One smaller consequence concerns setHeaderEnabled: the flag is now also read when the menu changes while the popup is up, so a late call takes effect at that point. Its comment says that only tryShow reads it, so it has to be reworded.

A test should pin the widths rather than the calls: a title wider than the rows gives the title's width, a title beyond the limit gives the limit, and a popup without a header gets exactly the rows' width. With the popup up, it should lengthen an item, change the title, set the title to null and then bring one back, checking the width and the number of header rows after each step. Clearing the menu and refilling it should show that the width holds while the adapter is empty. Finally, a change before the first show should still lead to a fresh measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuBuilder's items in a MenuPopupWindow anchored to a view, and registers itself with
- * that menu as a presenter. show calls tryShow, which wires the listeners, measures the content
- * width once and displays the list. A global layout listener tracks the anchor while the popup is
+ * that menu as a presenter. show calls tryShow, which wires the listeners, fits the width to the
+ * rows and the header title, and displays the list. A menu change while the popup is up fits both
+ * again without reopening it. A global layout listener tracks the anchor while the popup is
  * up, and the attach listener removes it when the anchor leaves its window. onDismiss marks the
  * popup dismissed, closes the menu and removes the listeners, after which tryShow returns false. A
  * submenu opens in a new MenuPopupHelper, which takes over the dismiss listener.
@@ -80,7 +81,14 @@
     private View anchor;
     View anchorView;
     private final android.content.Context context;
+    /**
+     * Width the menu rows want, without the header; getFittingWidth takes the header into account.
+     */
     private int contentWidth;
+    /**
+     * Title row currently in the list, or null while the list has none.
+     */
+    private FrameLayout headerView;
     private MenuPresenter.Callback callback;
     private PopupWindow.OnDismissListener dismissListener;
     private boolean hasHeader;
@@ -120,7 +128,7 @@
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleDefaultRes = popupStyleDefaultRes;
         android.content.res.Resources res = context.getResources();
-        // Width limit passed to measureContentWidth: the larger of half the screen width and the
+        // Width limit for the rows and the header title: the larger of half the screen width and the
         // dimension resource. For example, a 1080 px screen and a 420 px resource give 540.
         this.popupWidth = Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.popup_menu_max_width));
         this.anchor = anchor;
@@ -138,6 +146,76 @@
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Measures the widest menu row, unless that was already done since the last menu change.
+     */
+    private void measureRows() {
+        if (!this.measured) {
+            this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.popupWidth);
+            this.measured = true;
+        }
+    }
+
+    /**
+     * Brings the title row in line with the menu. The list has one only when headers are enabled
+     * and the menu has a title; it is a disabled, non-selectable first row.
+     */
+    private void updateHeader(ListView listView) {
+        CharSequence title = this.hasHeader ? this.menuBuilder.getHeaderTitle() : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            return;
+        }
+        boolean addHeader = this.headerView == null;
+        if (addHeader) {
+            this.headerView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.popup_menu_header_item_layout, listView, false);
+            this.headerView.setEnabled(false);
+        }
+        TextView titleView = (TextView) this.headerView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (addHeader) {
+            listView.addHeaderView(this.headerView, null, false);
+        }
+    }
+
+    /**
+     * Returns the width that fits both the measured rows and the title row, if there is one. The
+     * title is held to the same limit as the rows.
+     */
+    private int getFittingWidth() {
+        if (this.headerView == null) {
+            return this.contentWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.headerView.measure(unspecified, unspecified);
+        int headerWidth = Math.min(this.headerView.getMeasuredWidth(), this.popupWidth);
+        // Measured here without the list, so the list has to measure the row again at the width it
+        // really gets.
+        this.headerView.requestLayout();
+        return Math.max(this.contentWidth, headerWidth);
+    }
+
+    /**
+     * Fits a popup that is already up to the changed menu. Must only be called while showing, as
+     * the list view exists only then.
+     */
+    private void refreshShownContent() {
+        updateHeader(this.popup.getListView());
+        // A menu that is cleared and then refilled is empty for a moment. The last row width is
+        // kept meanwhile, so the popup does not collapse and jump out again.
+        if (!this.adapter.isEmpty()) {
+            measureRows();
+        }
+        this.popup.setContentWidth(getFittingWidth());
+        // On a visible popup show only updates its size and position.
+        this.popup.show();
     }
 
     /**
@@ -164,10 +242,8 @@
         anchor.addOnAttachStateChangeListener(this.attachStateListener);
         this.popup.setAnchorView(anchor);
         this.popup.setDropDownGravity(this.gravity);
-        if (!this.measured) {
-            this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.popupWidth);
-            this.measured = true;
-        }
+        // The rows alone size the first show; the header needs the list view that it creates.
+        measureRows();
         this.popup.setContentWidth(this.contentWidth);
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup may sit over the soft
         // keyboard.
@@ -178,17 +254,10 @@
         this.popup.show();
         ListView listView = this.popup.getListView();
         listView.setOnKeyListener(this);
-        // Added only when headers are enabled and the menu has a title, as a disabled,
-        // non-selectable first row placed before setAdapter.
-        if (this.hasHeader && this.menuBuilder.getHeaderTitle() != null) {
-            FrameLayout titleItem = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.popup_menu_header_item_layout, listView, false);
-            TextView titleView = (TextView) titleItem.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(this.menuBuilder.getHeaderTitle());
-            }
-            titleItem.setEnabled(false);
-            listView.addHeaderView(titleItem, null, false);
-        }
+        // The header is placed before setAdapter, and the second show also applies the width that
+        // fits its title.
+        updateHeader(listView);
+        this.popup.setContentWidth(getFittingWidth());
         this.popup.setAdapter(this.adapter);
         this.popup.show();
         return true;
@@ -238,11 +307,14 @@
 
     @Override
     public void notifyMenuChanged(boolean changed) {
-        // Makes the next tryShow measure the content width again, since the items may have
-        // changed.
+        // Makes measureRows measure the content width again, since the items may have changed.
         this.measured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        // tryShow does nothing while the popup is up, so the new width and title are applied here.
+        if (isShowing()) {
+            refreshShownContent();
         }
     }
 
@@ -337,7 +409,8 @@
 
     @Override
     public void setHeaderEnabled(boolean enabled) {
-        // Read only by tryShow, so it must be set before show for the header to appear.
+        // Read on show and on each menu change while the popup is up, so it must be set before show
+        // for the header to be there from the start.
         this.hasHeader = enabled;
     }
 
